A video play record keeps every value as a string. Several of those strings stand for something else. The charge flag is a true/false value, the start time is a number, and the identifier built by setUnguid joins a time part and a random part. Callers can only get the raw text back, so each one has to re-parse it in its own way. Bean tools also cannot pair the charge flag's getter with its setter. I want typed reading and writing of these values, and a way to split the identifier back into its two parts. The stored strings and the way the record is saved must not change.

The record is a plain holder. Every field is a String with a setter and a getter, and three of those strings carry structure. setUnguid takes a time and a random string and stores them joined with an underscore, so "1234" and "ab9" become "1234_ab9". getUnguid returns the joined text, and nothing in the class recovers either part. The charge flag is set from the agent as "" + isCharge. When isCharge is a boolean, which is probably the case, the stored value is "true" or "false", yet the only reader is isIscharge, which returns that text. The start time is documented as a raw string with no numeric parsing.

So a caller that wants to know whether a play was charged has to compare strings. A caller that wants the start time as a number has to parse it and deal with bad input itself. A caller that wants the time part of the identifier has to know the separator and split on it by hand. Each of these rules belongs to the record, because the record is what decides the format. The existing comment on isIscharge already points at one concrete problem: an is-prefixed method that returns a String is not a bean getter, so introspection finds setIscharge with no matching reader.

One way to solve this would be to turn the fields into boolean and long. I am ruling that out. The database service binds isIscharge() and getBeginningtime() straight into an argument array and reads the start time column back through setBeginningtime(String). The field names with their letter prefixes look as if something may depend on declared field order or type, probably a reflective serializer. Changing field types or adding instance or static fields could change what gets written out. So the storage stays exactly as it is. Everything new is either a method or a private static helper, and neither adds a declared field. The typed views sit beside the string accessors and do not replace them.

For the charge flag I add three methods. getIscharge returns the same String as isIscharge, so bean tools now find a String getter that matches setIscharge(String). isIscharge stays, because the database service calls it. isCharged reads the flag as a boolean. setIscharge(boolean) stores String.valueOf of the flag, which gives "true" or "false", the same text that "" + isCharge gives for a boolean today. The agent's existing call passes a String, so overload resolution still picks setIscharge(String) and its result is unchanged.

For isCharged I need to decide what counts as true. "true" in any case is the obvious answer. I also accept "1", because the setter takes free text and a caller that passes a numeric flag would otherwise be read as free. That is a guess about possible inputs, so the comment states the rule exactly. Anything else counts as not charged, including null, "false", "0" and surrounding noise, except that leading and trailing spaces are trimmed first. Today, with the stored value "true", isIscharge gives "true" and there is no boolean reader at all. After the change, isIscharge still gives "true", getIscharge gives "true" and isCharged gives true. With "false" stored, isCharged gives false.

For the start time I add getBeginningtimeValue, which returns a Long. It is null when the field is unset or does not parse as a whole number. I chose a nullable Long over a primitive with a fallback argument, because that keeps the method count down and lets a caller tell "unset or malformed" apart from zero. The parse trims spaces and then uses Long.valueOf, catching NumberFormatException. With "1500" stored, getBeginningtime still returns "1500" and getBeginningtimeValue returns 1500. With "1.5" or "abc" stored, the new reader returns null and the String getter is unaffected. setBeginningtime(long) stores the decimal text, so 1500 becomes "1500", exactly what a caller would have passed as a string. I don't know the unit of the start time, so the names and comments say "number" and not milliseconds or seconds.

The comment on getBeginningtime says the value is kept raw with no numeric parsing. After the change the storage is still raw, but the parsing now exists in a neighbouring method, so I rewrite the comment to point there and keep it true. The comment on isIscharge says bean tools will not pair it with setIscharge. That remains true of isIscharge, but the sentence needs to say that getIscharge is now the pair. The file header also says the charge flag is kept as a string. It still is, but the header should mention the typed accessors and the identifier split, so a reader does not conclude that nothing interprets these values.

For the identifier I add getUnguidTime and getUnguidRandom, which split at the first underscore. The first is the more important choice. The time part is expected to be a plain timestamp string without underscores, while the random part comes from a caller and may contain anything. Splitting at the first separator therefore keeps a random part like "a_b" intact, and "1234_a_b" yields "1234" and "a_b". If the time part itself ever contained an underscore, the split would put the boundary in the wrong place. I document the rule plainly instead of trying to guess.

The degenerate cases need defined answers. If the identifier is null, both readers return null. If the identifier has no underscore, for example a value set some other way, the time reader returns the whole string and the random reader returns null. setUnguid keeps its current behaviour of writing a null part as the literal text "null", because changing that would change stored identifiers. The consequence is that getUnguidTime on an identifier built from a null time returns "null" the text, not a null reference. I say so in the comment, so nobody mistakes it for a bug in the reader.

One more interaction to check is the database service, which reads the stored unguid column and passes it as the first argument of setUnguid. If that stored value is already a joined identifier, the record ends up holding it plus another underscore and suffix. Splitting at the first underscore then still returns the original time part. That is a reasonable result, and I leave setUnguid itself alone because its output may already be persisted.

The two helpers, isTrueFlag and parseLongOrNull, go at the bottom of the class as private static methods. They keep the public methods to one line each and avoid repeating the trim-and-check logic. Being static methods, they add nothing to the declared fields, which matters for the serialization concern above. Bean introspection will see new read-only properties, charged and beginningtimeValue, plus unguidTime and unguidRandom. That only matters if something serializes through getters rather than fields, which the field naming makes unlikely, though it still has to be checked.

Callers keep working exactly as before. Every existing method keeps its name, signature and result. The new setters are overloads whose parameter types differ from the String ones, so existing calls with String arguments resolve as they do now. An int literal passed to setBeginningtime would now compile and widen to long, which is the intended convenience.

Tests should pin down the following. isCharged is true for "true", "TRUE", " true " and "1", and false for "false", "0", null and arbitrary text. setIscharge(true) leaves isIscharge and getIscharge both returning "true". getBeginningtimeValue returns 1500 for "1500" and " 1500 ", null for "1.5", "abc" and null, and setBeginningtime(1500L) makes getBeginningtime return "1500". For the identifier, setUnguid("1234", "ab9") gives "1234" and "ab9" from the two readers. setUnguid("1234", "a_b") gives "1234" and "a_b". setUnguid(null, "x") gives "null" and "x". A fresh record gives null from both readers.

@@ -1,8 +1,9 @@
 /*
  * Holds one video play record as string fields with plain setters and getters. The app version is
  * captured from CdeleduAgent.appRunTimeInfo when the object is created, and setUnguid joins two
- * parts into an identifier. Other fields are null until set, and the charge flag is kept as a
- * string.
+ * parts into an identifier that getUnguidTime and getUnguidRandom split again. Other fields are
+ * null until set. The charge flag and the start time are stored as strings, and typed accessors
+ * read and write them as a boolean and a number without changing what is stored.
  */
 package com.obdera.analysis.entity;
 
@@ -48,6 +49,31 @@
         return o_unguid;
     }
 
+    /**
+     * Returns the part of the identifier before the first "_", so "1234_ab9" gives "1234". An
+     * identifier without "_" is returned whole, and an unset one gives null. A time that was null
+     * when setUnguid ran comes back as the text "null".
+     */
+    public String getUnguidTime() {
+        if (o_unguid == null) {
+            return null;
+        }
+        int split = o_unguid.indexOf('_');
+        return split < 0 ? o_unguid : o_unguid.substring(0, split);
+    }
+
+    /**
+     * Returns the part of the identifier after the first "_", so "1234_ab9" gives "ab9" and
+     * "1234_a_b" gives "a_b". Gives null when the identifier is unset or holds no "_".
+     */
+    public String getUnguidRandom() {
+        if (o_unguid == null) {
+            return null;
+        }
+        int split = o_unguid.indexOf('_');
+        return split < 0 ? null : o_unguid.substring(split + 1);
+    }
+
 
     public String getDatatype() {
         return a_datatype;
@@ -83,27 +109,64 @@
 
     /**
      * Returns the String field; JavaBeans introspection treats is-prefixed accessors as getters
-     * only for boolean properties, so bean tools will not pair this with setIscharge.
+     * only for boolean properties, so bean tools pair setIscharge with getIscharge instead.
      */
     public String isIscharge() {
         return e_ischarge;
     }
 
+    /**
+     * Returns the same String as isIscharge under a name that bean tools recognise.
+     */
+    public String getIscharge() {
+        return e_ischarge;
+    }
+
+    /**
+     * Reads the stored flag as a boolean: "true" in any case and "1" count as charged, ignoring
+     * surrounding spaces; anything else, including null, counts as free.
+     */
+    public boolean isCharged() {
+        return isTrueFlag(e_ischarge);
+    }
+
     public void setIscharge(String ischarge) {
         this.e_ischarge = ischarge;
     }
 
     /**
-     * The start time is kept as a raw string, with no numeric parsing.
+     * Stores the flag as "true" or "false", the same text that "" + isCharge gives for a boolean.
+     */
+    public void setIscharge(boolean ischarge) {
+        this.e_ischarge = String.valueOf(ischarge);
+    }
+
+    /**
+     * The start time is kept as a raw string; getBeginningtimeValue reads it as a number.
      */
     public String getBeginningtime() {
         return f_beginningtime;
     }
 
+    /**
+     * Returns the start time as a whole number, or null when it is unset or not a whole number,
+     * so "1500" gives 1500 while "1.5" or "abc" give null. Surrounding spaces are ignored.
+     */
+    public Long getBeginningtimeValue() {
+        return parseLongOrNull(f_beginningtime);
+    }
+
     public void setBeginningtime(String beginningtime) {
         this.f_beginningtime = beginningtime;
     }
 
+    /**
+     * Stores the start time as its decimal text, so 1500 is kept as "1500".
+     */
+    public void setBeginningtime(long beginningtime) {
+        this.f_beginningtime = String.valueOf(beginningtime);
+    }
+
     public String getUrltype() {
         return g_urltype;
     }
@@ -159,4 +222,23 @@
     public void setDeviceid(String deviceid) {
         this.m_deviceid = deviceid;
     }
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
